In the add-city dialog, ticking the location checkbox overwrites whatever latitude and longitude the user has already typed, and unticking it does nothing to bring them back. Someone who ticks it out of curiosity, or sees that the device is somewhere other than the city they want, has to type both numbers again.

Unticking the checkbox should return both coordinate inputs to what they held before the location filled them, including empty. If the user has since changed either filled coordinate by hand, both should be left alone. Everything else about the dialog should behave as it does today.

When the provider gives a valid position, fillFromGps calls setText on longitudeInput and latitudeInput and returns. Nothing reads the old texts first, so whatever the user had typed is gone at that moment. The method's own comment says it does nothing unless the checkbox is ticked, so the click that unticks the box has no effect on the inputs. The checkbox looks like a reversible choice but acts as a one-way button.

Take a user who has typed latitude 35.7 and longitude 51.4 and then ticks the box while the device reports 36.31 and 59.57. Today the inputs become 36.31 and 59.57, and unticking leaves them that way. What I want is for unticking to bring back 35.7 and 51.4. If both inputs were empty before the tick, they should be empty again afterwards, because an empty string is a perfectly good remembered value.

The dialog therefore has to keep the two texts it is about to replace. I take them in fillFromGps, right before the setText calls, and not in onClick when the box is ticked. The location does not always arrive during the click: when permission is needed, the handler resumes with fillFromGps later, and PermissionResultHandler calls that method directly. Anything typed in between would be missed by a copy taken at click time. Capturing beside the overwrite covers both routes with one piece of code, and an invalid position, which returns earlier, never records anything.

Restoring blindly would create a new way to lose work. Suppose the location fills 36.31 and 59.57 and the user then trims the latitude to 36.3 before unticking. Putting back 35.7 and 51.4 would discard a deliberate correction. So I also remember what the fill left in the inputs, and restore only if both still hold exactly that. In this example the latitude differs, so the dialog keeps 36.3 and 59.57, the same as it does now.

I treat the two inputs as a pair and don't decide for each one separately. Restoring only the untouched longitude in that example would give 36.3 with 51.4, a point that neither the user nor the device ever meant. A latitude and a longitude make sense only together, so either both return or neither does.

For the comparison I read the texts back from the inputs after setText instead of keeping the strings from Double.toString. An input may be set up to shorten or adjust what it is given; whether these two are would have to be checked in the layout. If one were, comparing with the unadjusted string would make every fill look hand-edited and the restore would never happen. Reading back costs two calls and removes that dependency.

fillFromGps could also run twice without an untick in between, since it has two routes in. If the second run simply copied the inputs, it would record the first run's location as the typed text, and the real values would be lost after all. So the capture is skipped when the inputs still hold the previously filled pair. If the user has edited them since, those edits are what the next fill replaces, and they become the remembered text. One small check, holdsFilledCoordinates, answers this question for both the capture and the restore.

In onClick the restore goes first in the active_ch branch, guarded by the box being unticked. A checkbox changes state before its click listener runs, so isChecked already gives the new state there. I considered returning straight after the restore, but that would also skip the permission path that follows in the branch, which is a separate behaviour that nobody is asking to change. Falling through is harmless, because fillFromGps does nothing with the box unticked. After the restore I clear all four remembered texts, so the next tick starts fresh.

The box can also be unticked from code: fillFromGps does it when no location could be read, and PermissionResultHandler calls setChecked(false) too. Neither goes through onClick, so neither triggers a restore, and that suits me: those cases wrote no coordinates of their own. The four new fields are private, no existing signature changes, and ShowCitysDefaultFragment constructs the dialog exactly as before. The class comment and the comment on fillFromGps need a few words so that they describe the new behaviour.

A test should pin down these cases: typed values come back after tick and untick; empty inputs become empty again; an edit to one filled input leaves both as they stand; and unticking after an invalid position changes nothing. I would add one where fillFromGps runs twice while ticked and the untick still returns the typed pair, since a careless capture would break exactly there. The permission route deserves its own case, with text typed between the request and the result, to confirm that the later text is the one restored.

@@ -2,7 +2,8 @@
  * Dialog that lets the user add a custom city by name, latitude, longitude and time zone,
  * optionally filling the coordinates from the device location. Ticking the checkbox either
  * requests location permission, after subscribing a PermissionResultHandler through
- * AnalyticsHelper, or reads the location at once through fillFromGps. Confirm validates the inputs
+ * AnalyticsHelper, or reads the location at once through fillFromGps. Unticking it puts back the
+ * coordinates that the location replaced, unless they were edited since. Confirm validates the inputs
  * and rejects a city whose four values already match a stored row. Otherwise it inserts the city
  * through OtherCityDao and reports the new id to the listener. The shared locationSubscription is
  * disposed on cancel, after a successful add and when a permission result arrives.
@@ -46,6 +47,17 @@
     public EditText latitudeInput;
     public EditText cityNameInput;
     public Spinner timeZoneSpinner;
+    /**
+     * Texts the coordinate inputs held just before the location replaced them; null while there is
+     * nothing to put back.
+     */
+    private String typedLongitude;
+    private String typedLatitude;
+    /**
+     * Texts the last location fill left in the coordinate inputs; null while no fill is remembered.
+     */
+    private String filledLongitude;
+    private String filledLatitude;
     /**
      * Row id returned by the insert and reported to the listener; it stays -1 until a city is
      * added.
@@ -108,7 +120,8 @@
 
     /**
      * Does nothing unless the checkbox is ticked. When the provider reports the network enabled,
-     * it writes valid coordinates into the inputs or shows the last GpsInvalidData message.
+     * it writes valid coordinates into the inputs, remembering the texts they replace, or shows the
+     * last GpsInvalidData message.
      * Otherwise it unticks the box and offers to open the location settings.
      */
     public final void fillFromGps() {
@@ -125,8 +138,16 @@
                     Toast.makeText(this.context, stringArray[stringArray.length - 1], Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A repeated fill must not mistake its own earlier values for typed ones.
+                if (!holdsFilledCoordinates()) {
+                    this.typedLongitude = this.longitudeInput.getText().toString();
+                    this.typedLatitude = this.latitudeInput.getText().toString();
+                }
                 this.longitudeInput.setText(Double.toString(longitude));
                 this.latitudeInput.setText(Double.toString(latitude));
+                // Read back, so an adjustment made by the inputs does not count as a user edit.
+                this.filledLongitude = this.longitudeInput.getText().toString();
+                this.filledLatitude = this.latitudeInput.getText().toString();
                 return;
             }
             // Unticked so the checkbox matches the fact that no location was read.
@@ -141,12 +162,40 @@
     }
 
     /**
+     * True while both inputs still show exactly what the last location fill left in them.
+     */
+    private boolean holdsFilledCoordinates() {
+        return this.filledLongitude != null && this.filledLatitude != null
+                && this.filledLongitude.equals(this.longitudeInput.getText().toString())
+                && this.filledLatitude.equals(this.latitudeInput.getText().toString());
+    }
+
+    /**
+     * Puts back the coordinates that the location replaced and forgets the fill. The two inputs are
+     * treated as a pair, so an edit to either one since the fill keeps both as they are.
+     */
+    private void restoreTypedCoordinates() {
+        if (holdsFilledCoordinates()) {
+            this.longitudeInput.setText(this.typedLongitude);
+            this.latitudeInput.setText(this.typedLatitude);
+        }
+        this.typedLongitude = null;
+        this.typedLatitude = null;
+        this.filledLongitude = null;
+        this.filledLatitude = null;
+    }
+
+    /**
      * Dispatches on the clicked view id to the checkbox, cancel or confirm branch.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.active_ch) {
+            // The checkbox has already toggled when this runs, so unticked means just unticked.
+            if (!this.activeCheckBox.isChecked()) {
+                restoreTypedCoordinates();
+            }
             // While permission is still needed, the old subscription is dropped and a new handler
             // is subscribed before the request launches. The handler resumes with fillFromGps when
             // a result with code 500 arrives; without that need, the location is read directly.
